Going back from a sub-page of the welfare page always lands on the task list, even when that sub-page was opened from another one. A user who opens the account detail from the withdraw page, or their prizes from the lucky wheel, and presses back loses the page they came from and has to find it again in the list. Back should return to the withdraw page (member or non-member, whichever it was) or to the wheel, and a second back should reach the list. A sub-page opened by a deep link should still go straight back to the list.

The page keeps its current sub-page in `panel`, a plain state that holds a `FuliDestination` name, or null for the list. Every way back runs through the `close` lambda, which sets `panel.value` to null. `BackHandler` uses that lambda, and so does the withdraw page's own back. A single name cannot say where the user came from, so null is the only place that back can lead to.

That is fine for a sub-page opened from the list, but the sub-pages are not all one level deep. The withdraw page gets a callback that sets `panel.value` to `FuliDestination.AccountDetail.name`, and this overwrites the only record that a withdraw page was showing. `FuliLuckyWheel` likewise takes an `onPrizes` callback for the prizes page, so it has the same second level.

Take the member withdraw page. `panel` holds "Withdraw", the callback makes it "AccountDetail", and back makes it null, so the user sees the list. With the new state, the write of "AccountDetail" records "Withdraw" as the opener. The first back shows "Withdraw" again and clears the opener, and the second back gives null. Starting from "NonMemberWithdraw", the first back gives "NonMemberWithdraw", so the page comes back with the right `WithdrawSource`.

The smallest fix would be to hard-code a parent in `close`, so that "AccountDetail" always goes to "Withdraw". This is wrong for two reasons. It would send a non-member to the member variant, because both open the same detail page. It would also show a withdraw page to someone who arrived at the detail page directly. The opener therefore has to be remembered when the page changes, not guessed when it closes.

I could set an opener beside each `panel.value` assignment, but `panel` is also handed to other code that probably writes to it, such as the collector for task events. I have not checked how the wheel's prize navigation sets the page, and an assignment missed there would quietly keep the bug. Putting the bookkeeping into the state itself covers every writer. `FuliPanelBackState` implements `MutableState<String?>`, so whatever accepts `panel` today as a `MutableState` should accept it unchanged. `component2` writes through the same setter, so destructuring cannot bypass it.

I do not want a general back stack. The setter records an opener only for the pairs that belong together: the account detail over either withdraw page, and the prizes over the wheel. If a task switches from "LuckyWheel" to "Withdraw", no opener is kept and back goes to the list, as it does now. With two levels at most, one remembered name is enough, and the history cannot grow or loop.

Setting the value that is already showing needs care. If "AccountDetail" is requested again while it is open over "Withdraw", a naive setter would compare "AccountDetail" with itself, find no pair and drop the opener. The setter returns early when the name does not change, so the way back survives. Writing null always clears the opener, because null never has one, and so a request for the main page still leads to a clean list.

Deep links are the other case to separate. The effect keyed on `destination` and `destinationTimestamp` runs for a request from outside the page, and its back leads to the list today. If it used the ordinary setter, a link to the account detail that arrives over an open withdraw page would be taken for a step from that page. It calls `openFromList` instead, which clears the opener before it sets the name. Names collected from `destinationRequests` do use the ordinary setter, because they come from the view model and may be the wheel's own route to the prizes. The visible consequence is that such a request for the account detail, made over a withdraw page, now goes back to that withdraw page.

Both names live in Compose state, so reading `panel.value` in the `when` and in the `enabled` argument of `BackHandler` still triggers recomposition. The handler stays enabled after the first back from a nested page, since the value is then the opener and not null, and that is what makes the second back work. The holder is created with plain `remember`, like the state it replaces, so a recreated activity starts on the list as before. The page returned to is composed afresh, so input kept only in its own `remember` is probably lost.

A test can use the state directly, because the class is internal. It should pin down that "Withdraw" then "AccountDetail" goes back to "Withdraw" and then to null, and that the same holds for "NonMemberWithdraw" and for "LuckyWheel" with "LuckyPrize". It should also check that setting "AccountDetail" twice keeps the opener, that "LuckyWheel" followed by "Withdraw" goes back to null, and that `openFromList("AccountDetail")` over "Withdraw" goes back to null.

@@ -52,7 +52,8 @@
  * or shown full screen over the tabs (AppNavHost: 12 callbacks, then the named flags). It loads
  * the page through [fuliViewModel] and draws it with [FuliScreenContent] (the balance card and the
  * task list are always there: [showBalanceCard] and [showTaskList] are not read); a task's button
- * goes through [FuliViewModel.onTaskButtonClick].
+ * goes through [FuliViewModel.onTaskButtonClick]. Back from a sub-page leads to the sub-page that opened it, if one did,
+ * and otherwise to the list ([FuliPanelBackState]).
  */
 @Composable
 fun FuliScreen(
@@ -82,7 +83,7 @@
     fuliViewModel: FuliViewModel,
 ) {
     val context = LocalContext.current
-    val panel = remember { mutableStateOf<String?>(null) }
+    val panel = remember { FuliPanelBackState() }
     val selectedTask = remember { mutableStateOf<FuliTaskItem?>(null) }
     val reserveDialog = remember { mutableStateOf(false) }
     LaunchedEffect(fuliViewModel) { fuliViewModel.loadTasks() }
@@ -98,9 +99,10 @@
             onWechatGroup, panel, selectedTask, reserveDialog))
     }
     // A deep link's or a task's sub-page ([FuliDestination] by name) shows over the list until its back.
+    // A deep link comes from outside the page, so its back leads to the list whatever showed before.
     LaunchedEffect(destination, destinationTimestamp) {
         if (destination != null) {
-            panel.value = destination.name.takeIf { destination != FuliDestination.Main }
+            panel.openFromList(destination.name.takeIf { destination != FuliDestination.Main })
             onDestinationHandled()
         }
     }
@@ -109,7 +111,7 @@
     LaunchedEffect(toast) {
         toast?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show(); fuliViewModel.dayCardStateFlow.value = null }
     }
-    val close = { panel.value = null }
+    val close = { panel.back() }
     BackHandler(enabled = panel.value != null, onBack = close)
     when (panel.value) {
         "Withdraw", "NonMemberWithdraw" -> FuliWithdrawScreen(close, { panel.value = FuliDestination.AccountDetail.name },
@@ -201,6 +203,49 @@
     }
 }
 
+/**
+ * The sub-page the welfare page shows ([FuliDestination] by name, null for the list) and the one its back returns to.
+ * Setting [value] opens a sub-page: over the sub-page it belongs to ([belongsTo]) its back returns there, over
+ * anything else to the list.
+ */
+internal class FuliPanelBackState : MutableState<String?> {
+    private val shown = mutableStateOf<String?>(null)
+    private val opener = mutableStateOf<String?>(null)
+
+    override var value: String?
+        get() = shown.value
+        set(next) {
+            val current = shown.value
+            // The same sub-page asked for again keeps its way back.
+            if (next == current) return
+            opener.value = current?.takeIf { next != null && belongsTo(next, it) }
+            shown.value = next
+        }
+
+    /** Shows [name] as if opened from the list, whatever shows now. */
+    fun openFromList(name: String?) {
+        opener.value = null
+        shown.value = name
+    }
+
+    /** Closes the sub-page: its opener shows again, or the list if it had none. */
+    fun back() {
+        shown.value = opener.value
+        opener.value = null
+    }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+
+    /** Whether the sub-page [name] is one that [current] leads to. */
+    private fun belongsTo(name: String, current: String): Boolean = when (name) {
+        "AccountDetail" -> current == "Withdraw" || current == "NonMemberWithdraw"
+        "LuckyPrize" -> current == "LuckyWheel"
+        else -> false
+    }
+}
+
 /** The lucky wheel: today's draws left and each draw's prize ([SpinDrawAction]). */
 @Composable
 private fun FuliLuckyWheel(viewModel: FuliViewModel, onBack: () -> Unit, onPrizes: () -> Unit) {
